The logger pretty-prints JSON, but nothing outside the class can reach it. The JSON level is a private constant, and the only way in is calling printLog with its raw number. Doing that also prints the wrong caller, because the caller is read from a fixed stack depth. The same fixed depth makes the warning from a failed JSON parse point at the logger itself.

Pretty JSON logging should be a public, supported call that names the real caller. Text that is not JSON should print as it is instead of as "null". Long output should split between lines, so no JSON line is cut in two across logcat entries.

Today the class has three public ways in: verbose, warn and debug. Each one calls printLog with a level constant. printLog gets the stack with Thread.currentThread().getStackTrace() and takes trace[4] as the caller. A comment admits this only holds when exactly one wrapper sits between the caller and printLog. The file name, line and method of that frame become the "[ (File:line)#Method ] " prefix. When no tag is given, the file name is also used as the tag.

The JSON branch of printLog is the most involved part of the class. It parses the text, indents it by four, draws a "║ " border on every line and splits long output for logcat. But JSON is a private constant with the value 7, and no public method passes it. The only way to use the feature is to call printLog(7, tag, msg) directly. Called that way, only printLog sits above the caller, so trace[4] lands one frame too high. The prefix then names whatever called the caller. For a call made in an activity's onCreate, that is probably a framework frame, not the line that asked for the log.

The fixed index also goes wrong inside the JSON branch. When JSONException is thrown, the branch calls Logger.warn, which runs printLog again. At that point the stack holds the inner printLog, warn, the outer printLog and whatever wrapper reached it. Index 4 is then the outer printLog, so the warning blames a Logger.java line. That is not useful.

So exposing a public json method alone is not enough. Its own warning would still be attributed wrongly. I am replacing the fixed index with a small lookup. It walks the stack from the top, notes when it enters frames whose class name is Logger.class.getName(), and returns the first frame after that run of Logger frames. The lookup then works the same with one wrapper, with no wrapper, and with the nested warn from the parse failure. The frames above the logger (the stack capture itself) never match the class name, so they are skipped. If no caller is found, which should not happen, it returns the last frame instead of throwing.

I considered simply changing the index for each path, for example passing a depth argument into printLog. That would change the public printLog signature or add a parallel one, and each new entry point would need its depth counted by hand. The lookup needs no bookkeeping and leaves printLog's signature alone. It matters that existing callers keep their results. For a call like warn(e.getMessage()) or debug("zz", ...), the frames above the caller are exactly the Logger frames plus the stack capture frames, so the lookup returns the same element trace[4] gave before. Prefix, tag and level are unchanged for them.

The new public surface is json(Object) and json(String, Object), matching the shape of debug and warn. Each calls printLog with the JSON level. The no-tag overload falls back to the caller's file name like the others. Because the argument is an Object, a JSONObject or JSONArray can be passed directly. Its toString starts with { or [ and is parsed back in the branch.

Two weaknesses in the JSON branch come up once it is reachable. First, only text that starts exactly with { or [ is parsed. Anything else leaves jsonStr null, and the output ends with a bordered line reading "null". I trim the text before checking the first character, so a payload with a leading newline or space still parses. Text that is plainly not JSON is printed as it stands under the prefix instead of being replaced with "null". The parse-failure path stays as it is: the warning with the exception message and the raw text, and nothing at debug level. Only its attribution improves, and I update the comment to say so.

Second, the chunking cuts the bordered text every 3200 characters, wherever that falls. Its own comment gives the example: 7000 characters become pieces at 0 to 3200, 3200 to 6400 and 6400 to the end. Those cuts usually fall in the middle of a JSON line. The tail then begins a new logcat entry without its "║ " border, and the key or value is split across two entries. The code also assigns a "jsonContent.length = ..." string to message and overwrites it at once, which shows the loop was never cleaned up.

I rebuild the output line by line. Each bordered line is added to the current piece. If adding it would push a non-empty piece past the limit, the piece is logged first and a new one begins. A single line longer than the limit cannot fit anywhere, so only that line is cut into limit-sized parts. Its continuation parts have no border of their own, which seems a fair cost for a value that long. The 3200 figure stays, now as a named constant shared by the check and the cuts, since it is there for logcat's per-entry limit.

Take an example: json("t", "{\"a\":1}") called from line 50 of a method onCreate in Foo.java. Today no public method reaches this path. The closest equivalent is the direct printLog call, which reports the frame above onCreate. With the change it logs one debug entry. The first line is "║ [ (Foo.java:50)#OnCreate ] ", followed by "║ {", "║     \"a\": 1" and "║ }", each bordered. For a small payload the text is exactly what the old branch produced, because output at or under the limit was already logged in one piece.

A second example is json("t", "hello"). Before, this printed the prefix line and then "║ null". Now it prints the prefix line and then "║ hello". For a large payload of around 7000 characters made of short lines, the old code logged three entries with cuts at fixed offsets. The new code logs entries that each end at a line separator, and none is longer than 3200 characters.

Several edge cases need care. An empty message still returns early before any parsing. A null message already becomes "Log with null Object", which does not start with a brace and so is now printed plainly. The setLoggingEnabled calls around the output stay, since they are no-ops. The enabled check at the top still gates everything, including the lookup.

The file header and the comment that described the fixed index become wrong, and the chunking comment with its 7000 example describes behaviour that no longer exists. I rewrite all three to match. No caller-facing name changes. printLog keeps its signature, and the existing methods keep their behaviour.

A test should pin down a few things. The prefix should name the calling line both for json and for a direct printLog call. A malformed "{" payload should produce a warning attributed to the caller, not to Logger.java. Padded JSON such as " {\"a\":1}" should be pretty-printed, and non-JSON text should be printed verbatim. A long array payload should produce entries that all end on a line separator and none longer than 3200 characters. Finally, a single line over the limit should be cut into limit-sized parts.

@@ -1,8 +1,9 @@
 /*
  * Writes logcat lines prefixed with the caller's file, line and method, but only while enabled is
  * true. The public verbose, warn and debug methods all pass into printLog, which reads the caller
- * from the stack, builds the prefix and picks the Log level. The JSON type instead pretty-prints
- * the message and logs it in chunks at debug level.
+ * from the stack, builds the prefix and picks the Log level. The public json methods use the JSON
+ * type, which instead pretty-prints the message and logs it in chunks at debug level. The caller
+ * is the first stack frame outside this class, however printLog is reached.
  */
 package app.garnotia.util;
 
@@ -35,6 +36,15 @@
      */
     private static final int A = 6;
 
+    /**
+     * Frames of this class are skipped when looking for the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+    /**
+     * Largest piece of JSON output handed to logcat in one entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3200;
+
     public static final String   LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Defaults to AppConfig.DEBUG, so nothing is logged unless this is set to true at runtime.
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Pretty-prints msg at debug level when it is a JSON object or array, or text that starts with
+     * { or [ once trimmed; any other text is logged as it stands.
+     */
+    public static void json(final Object msg) {
+        printLog(JSON, null, msg);
+    }
+
+    public static void json(final String tag, final Object msg) {
+        printLog(JSON, tag, msg);
+    }
+
+    /**
      * The body is empty, so the calls around the JSON output in printLog change nothing.
      */
     public static void setLoggingEnabled(String tag, boolean bEnable){
@@ -73,12 +95,13 @@
         if (!enabled) {
             return;
         }
-        // Index 4 is taken as the caller, which holds when printLog is reached through exactly one
-        // wrapper such as debug; a direct call reports a different frame.
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        String callerClazzName = trace[4].getFileName();
-        String callerMethodName = trace[4].getMethodName();
-        int callerLineNumber = trace[4].getLineNumber();
+        // The caller is the first frame after the frames of this class, so the prefix is right
+        // whether printLog is reached directly, through a wrapper such as debug, or from inside
+        // printLog itself.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String callerClazzName = caller.getFileName();
+        String callerMethodName = caller.getMethodName();
+        int callerLineNumber = caller.getLineNumber();
         // A null tag falls back to the caller's file name.
         tagStr = tagStr == null ? callerClazzName : tagStr;
         // Capitalizes the first letter, so onCreate appears as OnCreate.
@@ -109,25 +132,28 @@
                 Log.wtf(tagStr, logStr);//What a Terrible Failure
                 break;
             case JSON:
-                String message;
                 if (TextUtils.isEmpty(msgStr)) {
                     return;
                 }
 
-                String jsonStr = null;
+                String jsonText = msgStr.trim();
+                String jsonStr;
                 try {
-                    // Only text starting with { or [ is parsed, then re-indented by 4 spaces; any
-                    // other text leaves jsonStr null, which is appended as "null".
-                    if (msgStr.startsWith("{")) {
-                        JSONObject jsonObject = new JSONObject(msgStr);
+                    // Only text starting with { or [ once trimmed is parsed, then re-indented by
+                    // 4 spaces; any other text is printed as it stands below the prefix.
+                    if (jsonText.startsWith("{")) {
+                        JSONObject jsonObject = new JSONObject(jsonText);
                         jsonStr = jsonObject.toString(4);
-                    } else if (msgStr.startsWith("[")) {
-                        JSONArray jsonArray = new JSONArray(msgStr);
+                    } else if (jsonText.startsWith("[")) {
+                        JSONArray jsonArray = new JSONArray(jsonText);
                         jsonStr = jsonArray.toString(4);
+                    } else {
+                        jsonStr = msgStr;
                     }
                 } catch (JSONException e) {
                     // On a parse failure the error and the raw text are logged as a warning
-                    // through printLog again, and nothing goes out at debug level.
+                    // through printLog again, which still names the original caller, and nothing
+                    // goes out at debug level.
                     Logger.warn(tagStr, e.getMessage() + "\n" + msgStr);
                     return;
                 }
@@ -136,34 +162,46 @@
 
                 String jsonOutputMessage = logStr + LINE_SEPARATOR + jsonStr;
                 String[] lines = jsonOutputMessage.split(LINE_SEPARATOR);
-                StringBuilder jsonContent = new StringBuilder();
+                // Each line, the prefix line included, gets a "║ " border. The bordered lines are
+                // gathered into pieces of at most MAX_CHUNK_LENGTH characters to stay under
+                // logcat's per-entry size limit. A piece is logged before a line that would not
+                // fit, so lines are not cut in two; only a single line longer than the limit is
+                // cut into MAX_CHUNK_LENGTH-sized parts.
+                StringBuilder chunk = new StringBuilder();
                 for (String line : lines) {
-                    // Each line, the prefix line included, gets a "║ " border.
-                    jsonContent.append("\u2551 ").append(line).append(LINE_SEPARATOR);
-                }
-
-                // Splits the output into 3200-character pieces to stay under logcat's per-entry
-                // size limit: 7000 characters give chunkCount 2 and pieces 0–3200, 3200–6400 and
-                // 6400 to the end.
-                if (jsonContent.toString().length() > 3200) {
-                    message = "jsonContent.length = " + jsonContent.toString().length();
-                    int chunkCount = jsonContent.toString().length() / 3200;
-                    for (int i = 0; i <= chunkCount; i++) {
-                        int max = 3200 * (i + 1);
-                        if (max >= jsonContent.toString().length()) {
-                            message = jsonContent.toString().substring(3200 * i);
-                        } else {
-                            message = jsonContent.toString().substring(3200 * i, max);
-                        }
-                        Log.d(tagStr, message);
+                    String bordered = "\u2551 " + line + LINE_SEPARATOR;
+                    if (chunk.length() > 0 && chunk.length() + bordered.length() > MAX_CHUNK_LENGTH) {
+                        Log.d(tagStr, chunk.toString());
+                        chunk.setLength(0);
                     }
-                } else {
-                    message = jsonContent.toString();
-                    Log.d(tagStr, message);
+                    while (bordered.length() > MAX_CHUNK_LENGTH) {
+                        Log.d(tagStr, bordered.substring(0, MAX_CHUNK_LENGTH));
+                        bordered = bordered.substring(MAX_CHUNK_LENGTH);
+                    }
+                    chunk.append(bordered);
+                }
+                if (chunk.length() > 0) {
+                    Log.d(tagStr, chunk.toString());
                 }
 
                 setLoggingEnabled(tagStr, false);
                 break;
         }
     }
+
+    /**
+     * Returns the first frame after the run of frames belonging to this class, which is the code
+     * that asked for the log. Falls back to the last frame if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return trace[trace.length - 1];
+    }
 }
